The marriage and family screen always opens on its first category, so a caller that wants another of the five has to leave the user to switch by hand. Let callers choose the starting category with an optional Int extra named "category", from 0 to 4. The matching radio button must be selected from the start. Without the extra, or with an out-of-range value, the screen opens as it does today.

At present onCreate binds the layout, calls initView and then calls getData, and nothing in that sequence looks at the Intent that started the activity. initView sets rbtnMarry1.isChecked to true unconditionally. A caller therefore cannot influence which of the five categories appears first, and a shortcut to the third category, for instance, would still land on the first one. The cause is simply that the starting selection is hard-coded.

I want onCreate to read the extra into category before initView runs, and initView to select the radio button that belongs to that value. The order matters in two ways. The value has to be in place before initView picks the button, and also before getData makes the first request, which probably depends on category. The button is selected before setOnCheckedChangeListener is called, exactly as the hard-coded selection is today, so the initial selection does not reach the listener. Checking the button after the listener is attached would be an alternative, but it would probably load the list a second time right beside the getData call in onCreate.

For the selection I use rbtnGroup.check with the resource id, because the listener below already identifies the buttons by those ids. The extra's key becomes a public constant, EXTRA_CATEGORY, so that callers need not repeat the string. Its documentation states the accepted range and what happens outside it.

Take an Intent that carries the value 2. Under the present lines it is ignored and rbtn_marry1 is selected. Under the new lines category is 2 before initView, and rbtn_marry3 is selected. An Intent with 7 must not leave category at a number that no button represents, so anything outside 0..4 falls back to 0 and rbtn_marry1, and -1 is treated the same way. I prefer this to clamping, because clamping would turn 7 into 4 and silently open the last category, which nobody asked for. HomeFragment starts the activity with a plain Intent, so getIntExtra returns its default of 0 there and the first button is selected as before.

A test should start the activity with each value from 0 to 4 and check both category and the checked id of rbtnGroup, since a mismatch between the two would show one category's tracks under another's button. It should also cover a missing extra, -1 and 5, all of which must give category 0 with rbtn_marry1. One more case is worth checking on a device: the Intent survives recreation, so after a rotation onCreate reads the same extra again. The view state restored afterwards probably brings back whatever button the user had picked since, but that still has to be confirmed.

@@ -54,9 +54,21 @@
      */
     var player: XmPlayerManager = MyApplication.getMyApplication().player
 
+    companion object {
+        /**
+         * Optional Int extra: the category to open with, from 0 to 4. If it is missing or out of
+         * range, the screen opens with category 0.
+         */
+        const val EXTRA_CATEGORY = "category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_marry)
+        // Read before initView, which selects the matching radio button, and before the first
+        // request.
+        val requested = intent.getIntExtra(EXTRA_CATEGORY, 0)
+        category = if (requested in 0..4) requested else 0
         initView()
         // Runs after initView because taskSuccess uses mAdapter and refreshLayout, which are
         // lateinit and assigned there.
@@ -105,7 +117,16 @@
 
 
         //分类切换
-        mBinding.rbtnMarry1.isChecked = true
+        // Selected before the listener is attached, so the initial selection does not trigger a
+        // refresh on top of the first request made in onCreate.
+        val initialButtonId = when (category) {
+            1 -> R.id.rbtn_marry2
+            2 -> R.id.rbtn_marry3
+            3 -> R.id.rbtn_marry4
+            4 -> R.id.rbtn_marry5
+            else -> R.id.rbtn_marry1
+        }
+        mBinding.rbtnGroup.check(initialButtonId)
         mBinding.rbtnGroup.setOnCheckedChangeListener { rg, id ->
             when (id) {
                 R.id.rbtn_marry1 -> {
